Bold superscript and subscript text comes out too heavy. In `applyStyleSpan` the glyphs of such a span are set at half size, but the stroke that emulates bold is still worked out from the full font size. The outlines end up between roughly 1.6 and 2 times as thick as on ordinary bold text of the same drawn size, and small exponents and indices fill in. Bold raised or lowered text should get the same stroke as baseline bold text drawn at that size. Bold baseline text, text sizes and vertical positions must stay as they are.

Bold is not taken from a bold font here. When `p.bold` is set, the paint gets a stroke width and the `FILL_AND_STROKE` style, so the outline itself thickens the glyph. The width depends on two numbers: `baseTextSize`, which picks a factor between 1/24 and 1/32, and `scaledTextSize`, which that factor is multiplied by. Small text gets a relatively thicker stroke than large text, and the whole curve only makes sense if both numbers describe the glyphs that are actually drawn.

For raised and lowered text they do not. Any vertical alignment other than null, empty or "baseline" takes the branch that sets the paint to `scaledTextSize * 0.5f` and records the same value in `p.textSize`. Neither `baseTextSize` nor `scaledTextSize` changes, though, and the bold code further down reads exactly those two. The paint ends up with half-size glyphs and a full-size stroke.

Take a bold superscript with a font size of 24 at zoom 2. `scaledTextSize` is 48 and the glyphs are drawn at 24. The factor for base size 24 is 0.0416667 - 15 * 0.0104167 / 27, about 0.03588, so the present stroke is about 1.722. Ordinary bold text of font size 12 at the same zoom is also drawn at 24, and it gets a factor of about 0.04051 and a stroke of about 0.972. Two pieces of text with identical glyph size therefore differ in weight by a factor of about 1.77. With the new lines the superscript is evaluated at base size 12 and drawn size 24, and it gets the same 0.972.

A second case crosses a threshold. At font size 40 and zoom 1 the present code takes the large-text rule and strokes 40 / 32 = 1.25 on glyphs drawn at 20. The new lines use base size 20, which lies in the blended range, and give a factor of about 0.03742 and a stroke of about 0.748. This shows why halving only the final width is not quite right: 1.25 / 2 is 0.625, which would make the superscript lighter than ordinary bold text of size 20. The base size that selects the factor has to be halved along with the drawn size.

So I want one value that says how much the drawn size differs from the nominal one, and I want everything that depends on the size to use it. A local `sizeFactor` starts at 1 and becomes `SCRIPT_SCALE` in the branch that shrinks the text. The paint's text size, `p.textSize` and both inputs of the stroke calculation are then multiplied by the same number. Naming the 0.5 keeps the text size and the stroke from drifting apart if the proportion is ever tuned.

I considered reading the drawn size back from the paint with `getTextSize()`, or from `p.textSize`. Either would supply the multiplied size, but not the unzoomed one that the thresholds at 9 and 36 are compared with. Recovering that means dividing by `zoom`, which adds rounding and misbehaves at a zoom of zero. Carrying the factor avoids both. Testing `valign` again inside the bold block would also work, but it would duplicate the condition that decides whether text is shrunk, and the two copies could disagree later.

The stroke calculation moves into a small private static method, `boldStrokeWidth`, taking the base size and the drawn size. With the parameters named that way, it is harder to pass the nominal size by mistake, and the explanation of the curve sits next to the arithmetic. It is private, so the subclasses of `PaintStyler` are not affected, and the signature of `applyStyleSpan` stays as it is for `TextLayout`, which calls it statically in two places.

Baseline text must not move at all. There `sizeFactor` is 1, multiplying a float by 1 is exact, and the comparisons, constants and order of operations are kept, so every stroke width is the same float as before. Multiplying by 0.5 gives the same text size as today for the other branch as well. The ascent is still read at full size before the shrink, so `dy` and the position of a superscript do not change.

The thresholds deserve a careful look. A superscript with font size 18 now has base size 9, which satisfies `<= 9.0f` and gets exactly drawn size / 24. One with font size 72 has base size 36 and gets drawn size / 32. Both limits stay inclusive. The condition that picks the shrinking branch also stays: an unfamiliar alignment value is still drawn at half size, and it now gets the matching stroke too.

One of the two `TextLayout` calls probably serves measuring and the other drawing. Both go through the same method, so they see the same new width. Stroke width normally does not feed into glyph advances, so I expect line breaks to hold, but a layout with bold exponents still has to be checked for that.

A test should compare rather than hard-code: style a bold superscript of size 24 and a bold baseline span of size 12 at the same zoom, and expect equal `getStrokeWidth()` and equal `p.textSize`. The same check with a subscript covers the other direction. Baseline spans at 9, 22.5 and 36 should be pinned to their present widths, at zoom 1 about 0.375, 0.820 and 1.125, so that the curve itself is protected. Superscripts at 18 and 72 cover the two limits after halving.

@@ -1,7 +1,9 @@
 /*
  * Applies text styles to a TextPaint and records the chosen values in a PaintParams.
  * applyStyleSpan reads size, vertical alignment, typeface, bold and italic through a
- * StyleAccessor. applyPaintParams records underline and strike flags and sets colors.
+ * StyleAccessor. Emulated bold is stroked for the size the glyphs are drawn at, so superscript
+ * and subscript text gets the stroke of its halved size. applyPaintParams records underline and
+ * strike flags and sets colors.
  * applyRunStyle styles the paint from a TextLayoutRun's own color, size and bold flag.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 
 public class PaintStyler
 {
+    // Size of superscript and subscript glyphs relative to the font size of their span.
+    private static final float SCRIPT_SCALE = 0.5f;
 
     public static void applyStyleSpan(TextPaint paint, Object span, StyleAccessor accessor, float zoom, PaintParams p)
     {
@@ -21,6 +25,8 @@
         String valign = accessor.getVerticalAlign(span);
         float baseTextSize = accessor.getFontSize(span);
         float scaledTextSize = baseTextSize * zoom;
+        // Ratio of the size the glyphs are drawn at to the full size of the span.
+        float sizeFactor = 1.0f;
         // A null, empty or "baseline" value keeps the full scaled size and adds no baseline shift.
         if (valign == null || valign.length() <= 0 || "baseline".equals(valign))
         {
@@ -33,8 +39,9 @@
             // The ascent is read at full size before the size is halved. For example, an ascent of
             // -20 at full size and -10 at half size gives dy = -10.
             float asc = paint.ascent();
-            paint.setTextSize(scaledTextSize * 0.5f);
-            p.textSize = scaledTextSize * 0.5f;
+            sizeFactor = SCRIPT_SCALE;
+            paint.setTextSize(scaledTextSize * sizeFactor);
+            p.textSize = scaledTextSize * sizeFactor;
             int dy = (int) (asc - paint.ascent());
             if ("superscript".equalsIgnoreCase(valign))
             {
@@ -49,24 +56,11 @@
             }
         }
         paint.setTypeface(accessor.getTypeface(span));
-        // Bold is emulated by stroking the outlines. The stroke is size/24 at base size 9 or less
-        // and size/32 at 36 or more, with a linear blend in between. At base size 22.5 the factor
-        // is 0.0416667 - 13.5 * 0.0104167 / 27 ≈ 0.0365.
+        // Bold is emulated by stroking the outlines. Both sizes carry the factor, so that halved
+        // text is stroked like baseline text of the same drawn size.
         if (p.bold)
         {
-            float lineWidth;
-            if (baseTextSize <= 9.0f)
-            {
-                lineWidth = scaledTextSize / 24.0f;
-            }
-            else
-            {
-                if (baseTextSize >= 36.0f)
-                    lineWidth = scaledTextSize / 32.0f;
-                else
-                    lineWidth = ((((baseTextSize - 9.0f) * (-0.010416668f)) / 27.0f) + 0.041666668f) * scaledTextSize;
-            }
-            paint.setStrokeWidth(lineWidth);
+            paint.setStrokeWidth(boldStrokeWidth(baseTextSize * sizeFactor, scaledTextSize * sizeFactor));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
         if (p.italic)
@@ -74,6 +68,27 @@
             // A negative skew slants the glyphs to give a synthetic italic.
             paint.setTextSkewX(-0.25f);
         }
+    }
+
+    /**
+     * Returns the stroke width that emulates bold. The stroke is drawnSize/24 at base size 9 or
+     * less and drawnSize/32 at 36 or more, with a linear blend in between. At base size 22.5 the
+     * factor is 0.0416667 - 13.5 * 0.0104167 / 27 ≈ 0.0365.
+     *
+     * baseSize is the size before zoom and drawnSize the size after it. Both describe the glyphs
+     * as drawn, so for superscript and subscript text both are already halved.
+     */
+    private static float boldStrokeWidth(float baseSize, float drawnSize)
+    {
+        if (baseSize <= 9.0f)
+        {
+            return drawnSize / 24.0f;
+        }
+        if (baseSize >= 36.0f)
+        {
+            return drawnSize / 32.0f;
+        }
+        return ((((baseSize - 9.0f) * (-0.010416668f)) / 27.0f) + 0.041666668f) * drawnSize;
     }
 
     public void applyRunStyle(TextPaint paint, TextLayoutRun run, float zoom)
